Park benches always split a row into joined segments of at most five, and that limit is fixed. A mod that wants longer benches, shorter ones, or one continuous bench along a whole row has no way to ask for it short of copying the class. The segment length should be an option chosen when the block is created. There should also be a setting that never splits a row. The existing park bench should keep its current behaviour. A negative length is meaningless and should be rejected when the block is constructed, not left to misbehave later in the world.

Today the segment size is the private constant MAX_CONNECTED_LENGTH, set to 5. In updateConnections, the left end of the row gives each bench an index, counted by countConnected. A bench is joined on the left unless indexFromLeft % MAX_CONNECTED_LENGTH is 0. It is joined on the right unless that remainder is MAX_CONNECTED_LENGTH - 1. Both also require the neighbour to pass connectsTo. Because the constant is compiled in, every ParkBenchBlock splits its rows the same way. The only constructor takes just the properties, so a caller has nowhere to pass a different length.

I want a second constructor that takes the segment length and stores it in a final instance field, maxConnectedLength. The existing single-argument constructor delegates to it with MAX_CONNECTED_LENGTH. That keeps the current registration, which passes only wood decor properties, building exactly the bench it builds today. The constant stays as the default, and its comment now says it is the default rather than the rule. The class header comment, which says rows split into at most five, is corrected the same way. Assigning the field after super is safe, because nothing the superclass constructor runs reads it.

For the "never split" option I considered a very large number, such as Integer.MAX_VALUE. The modulo arithmetic would more or less work with it. But it still pays for the walk to the left end on every update, and for the rewalk to the right, even though neither can change anything. So I am adding a public constant, UNLIMITED_CONNECTED_LENGTH, equal to 0, that callers pass by name. Zero cannot work through the modulo anyway, because indexFromLeft % 0 would throw ArithmeticException. So updateConnections has to branch on it. In that branch, LEFT and RIGHT are simply whether each side neighbour connects. Negative values get an IllegalArgumentException in the constructor, because a negative modulus would give remainders that never match maxConnectedLength - 1 in a sensible way.

updateConnections now reads both side neighbours first, into leftNeighbor and rightNeighbor, and then either returns early for the unlimited case or applies the segment checks using maxConnectedLength. The original code skipped the neighbour read when the index check already failed. Reading both up front costs two block lookups that were usually made anyway, and it keeps one copy of the neighbour test.

m_7417_ also has to change. A change on the left currently triggers updateRowToRight, because shifting the left end moves segment edges further along the row. With unlimited segments, a bench's joins depend only on its two direct neighbours. Any bench whose neighbour changed already receives its own m_7417_ call, so the rewalk would only read up to 64 cells for nothing. I add a condition that skips the rewalk when maxConnectedLength is UNLIMITED_CONNECTED_LENGTH, and I extend the comment there to say why.

Take a straight row of seven benches, with indexes 0 to 6 from the left. With the default of 5, the bench at index 4 has remainder 4, so RIGHT is false while LEFT is true. The bench at index 5 has remainder 0, so LEFT is false and RIGHT is true. That gives a five-bench piece and a two-bench piece, which is unchanged. With a length of 3, the remainders run 0, 1, 2, 0, 1, 2, 0, giving two three-bench pieces and a single bench at index 6. Index 6 has LEFT false from the remainder and RIGHT false because nothing is to its right. With UNLIMITED_CONNECTED_LENGTH, index 4 has both LEFT and RIGHT true, and all seven form one bench. A length of 1 makes every remainder 0, so LEFT is always false. Since 0 is also maxConnectedLength - 1, RIGHT is always false too, and every bench stands alone, which is the expected meaning.

One edge remains. countConnected still stops after MAX_SCAN_LENGTH cells, so lengths well above 64 behave like unlimited inside any realistic row. They still pay for the walks, which is acceptable. Block state properties, shapes and datagen are untouched, so saved worlds and generated models are unaffected.

Tests should cover several things. The default constructor reproduces the 5-and-2 split for a row of seven. A length of 3 gives the 3, 3, 1 layout. Unlimited joins a long row end to end without throwing. A length of 1 leaves every bench single. A negative length throws when the block is constructed.

@@ -3,8 +3,9 @@
  * RIGHT whether it is joined to the bench on that side. Joins are recomputed on placement and
  * whenever a side neighbour changes. A change on the left also rewalks the row to the right,
  * because joins depend on each cell's distance from the row's left end. Rows split into segments
- * of at most five benches, and the four LEFT/RIGHT combinations select one of four shapes, each
- * rotated ahead of time for the four horizontal facings.
+ * of at most five benches by default, or of a length chosen per block, or not at all, and the four
+ * LEFT/RIGHT combinations select one of four shapes, each rotated ahead of time for the four
+ * horizontal facings.
  */
 package com.talnetro.sa_decor.common.block;
 
@@ -30,10 +31,14 @@
     public static final BooleanProperty LEFT = BooleanProperty.m_61465_("left");
     public static final BooleanProperty RIGHT = BooleanProperty.m_61465_("right");
     /**
-     * Largest number of benches in one joined segment; in a row of six, the sixth starts a new
-     * segment.
+     * Default largest number of benches in one joined segment; in a row of six, the sixth starts
+     * a new segment.
      */
     private static final int MAX_CONNECTED_LENGTH = 5;
+    /**
+     * Segment length that never splits a row, so every bench joins both of its side neighbours.
+     */
+    public static final int UNLIMITED_CONNECTED_LENGTH = 0;
     /**
      * Upper bound on each walk along a row, so positions beyond 64 cells away are never counted.
      */
@@ -83,8 +88,22 @@
     private static final VoxelShape[] RIGHT_SHAPES_BY_FACING = createFacingCache(RIGHT_NORTH_SHAPE);
     private static final VoxelShape[] MIDDLE_SHAPES_BY_FACING = createFacingCache(MIDDLE_NORTH_SHAPE);
 
+    private final int maxConnectedLength;
+
     public ParkBenchBlock(BlockBehaviour.Properties properties) {
+        this(properties, MAX_CONNECTED_LENGTH);
+    }
+
+    /**
+     * Creates a bench whose rows split into segments of at most maxConnectedLength benches;
+     * UNLIMITED_CONNECTED_LENGTH joins every bench in a row.
+     */
+    public ParkBenchBlock(BlockBehaviour.Properties properties, int maxConnectedLength) {
         super(properties, SINGLE_NORTH_SHAPE, 0.3);
+        if (maxConnectedLength < 0) {
+            throw new IllegalArgumentException("maxConnectedLength must not be negative: " + maxConnectedLength);
+        }
+        this.maxConnectedLength = maxConnectedLength;
         m_49959_(f_49792_.m_61090_()
             .m_61124_(FACING, Direction.NORTH)
             .m_61124_(LEFT, false)
@@ -119,8 +138,8 @@
         BlockState updated = updateConnections(state, level, currentPos);
         // A change on the left shifts every bench to the right by one place, which can move
         // segment edges, so the row is rewalked; a change on the right leaves all left-end counts
-        // unchanged.
-        if (direction == facing.m_122428_()) {
+        // unchanged. Unlimited segments depend only on direct neighbours, so they skip the rewalk.
+        if (direction == facing.m_122428_() && maxConnectedLength != UNLIMITED_CONNECTED_LENGTH) {
             updateRowToRight(level, currentPos, facing);
         }
         return updated;
@@ -151,12 +170,16 @@
         Direction leftDirection = facing.m_122428_();
         Direction rightDirection = facing.m_122427_();
 
-        // A row of benches is split into segments of MAX_CONNECTED_LENGTH, counted from the left end.
+        boolean leftNeighbor = connectsTo(level.m_8055_(pos.m_121945_(leftDirection)), facing);
+        boolean rightNeighbor = connectsTo(level.m_8055_(pos.m_121945_(rightDirection)), facing);
+        if (maxConnectedLength == UNLIMITED_CONNECTED_LENGTH) {
+            return state.m_61124_(LEFT, leftNeighbor).m_61124_(RIGHT, rightNeighbor);
+        }
+
+        // A row of benches is split into segments of maxConnectedLength, counted from the left end.
         int indexFromLeft = countConnected(level, pos, leftDirection, facing);
-        boolean left = indexFromLeft % MAX_CONNECTED_LENGTH != 0
-            && connectsTo(level.m_8055_(pos.m_121945_(leftDirection)), facing);
-        boolean right = indexFromLeft % MAX_CONNECTED_LENGTH != MAX_CONNECTED_LENGTH - 1
-            && connectsTo(level.m_8055_(pos.m_121945_(rightDirection)), facing);
+        boolean left = indexFromLeft % maxConnectedLength != 0 && leftNeighbor;
+        boolean right = indexFromLeft % maxConnectedLength != maxConnectedLength - 1 && rightNeighbor;
 
         return state.m_61124_(LEFT, left).m_61124_(RIGHT, right);
     }
